The installation key tests pass in cases where the plugin's output is wrong. The base64 helper decodes leniently, so padded or line-wrapped values, which the plugin is not meant to emit, would still pass. The signature is checked only against the public key returned alongside it, so a signature from some other key would also pass. Nothing checks that reading the key or signing without a key leaves none behind, or that a message of exactly the maximum length is accepted. The tests should fail in all of these cases so that the plugin's output contract is actually pinned down.

The test class exercises the installation key plugin through its JSON envelopes. Every base64 value the plugin returns, namely public_key_spki, fingerprint and signature, goes through the small bytes helper. That helper only calls Base64.decode with the URL_SAFE flag. The decoder is probably tolerant: trailing '=' padding is optional to it, and it may well pass over line breaks. A plugin that encoded with the default wrapping flags, or kept padding, would still hand back bytes that digest and parse correctly, and every assertion built on those bytes would pass.

The fingerprint is one value with a real form check: its length is pinned at 43, and the comment explains that 44 would mean padding. The signature length check of 342 covers the signature in the same way. The SPKI has no such check at all, and an RSA SPKI is long enough to be wrapped by the default encoder. So the guard on the encoding is uneven, and the weakest spot is the largest value.

I want the helper itself to enforce the form, not more length checks scattered through the tests. First I assert that the text consists only of URL-safe alphabet characters, [A-Za-z0-9_-]*, with no '=' and no newline. Then I encode the decoded bytes again with URL_SAFE | NO_PADDING | NO_WRAP and assert that the result equals the input. The round trip rules out anything the character check alone might miss, such as trailing bits the decoder would quietly drop. Because every base64 value the tests decode goes through bytes, the SPKI, fingerprint and signature all get the same strict check without touching each call site.

Take a 32-byte digest as an example. Encoded without padding it is 43 characters and passes both the old and the new helper. Suppose the plugin appended '=' and produced 44 characters. Today bytes decodes it to the same 32 bytes, and only the length assertion happens to catch it for the fingerprint. For the SPKI nothing would catch it. Under the new helper the character check fails on the '=' at once, and the message names the offending string.

The second weakness is in the signing test. It builds the verifier's public key from signed.public_key_spki, the key that came back in the same answer as the signature. That proves the answer is internally consistent. It does not prove the signature was made with the installation key. A plugin that signed with a throwaway key and returned that key's SPKI would pass. The fix is to fetch public_key_spki from getPublicKey before signing and require the SPKI in the signing answer to be identical. Then the successful verification really ties the signature to the published key.

While I am in that test, I also check the negative direction. The verifier is re-initialised and fed "payment 43" in place of "payment 42", and it must return false. Without that, a verify call that accepted anything would go unnoticed.

The length limit is tested only one byte over MAX_MESSAGE_BYTES. The existing comment reads the constant as the largest accepted size. An off-by-one that refused the maximum itself would slip through, so I sign a zero-filled message of exactly MAX_MESSAGE_BYTES through data, which asserts ok, before checking that MAX_MESSAGE_BYTES + 1 still gives the same invalid_message envelope.

The header of the class claims the tests cover "creating the key only on request". Today that rests on one assertion, ensureKey(false) on an empty provider. Any of getPublicKey, getFingerprint, signMessage or hasKey might create the key as a side effect, and no test would notice. I add a test that calls the three read and sign entry points with no key present. It asserts that each answer has ok false, then that hasKey still reports exists false and that ensureKey(false) still gives the exact key_missing envelope. I deliberately do not pin the error codes of the three calls. The file fixes key_missing only for ensureKey, and guessing the others would tie the test to something the file does not state. In the presence test I also confirm, before any key exists, that asking hasKey did not create one.

The ensure test is also missing a case. After the key exists, ensureKey(false) should succeed, report created false, and return the same SPKI as the creating call. I also require the SPKI from ensureKey to match getPublicKey, so the two entry points agree on which key they describe.

The public key test parses the SPKI as an X.509 RSA key only to see that parsing does not throw. The signing test's comment already assumes a 2048-bit key, so I cast the parsed key to RSAPublicKey and assert that its modulus has a bitLength of 2048. That needs an import of java.security.interfaces.RSAPublicKey, which is standard library. I rewrite the comment there, because it no longer only says that parsing must not throw.

The invalid key test stays as it is. It already pins both hasKey and signMessage to key_invalid, and what ensureKey(true) should do with a foreign key is not something the file tells me.

The header comment gains mentions of the strict encoding check, of the signature being tied to the published key, of the exact length limit, and of reads and signing never creating a key, so it stays true. All other assertions remain as they are. The new ones only narrow what counts as a passing plugin. The helper's name and signature are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the DrasaFenInstallationKey plugin inside the activity, with the in-memory key provider
  * reinstalled before each test so that no key exists yet. Every answer is a JSON envelope of ok,
- * data and error; data() asserts success and returns the data object. The tests cover creating the
- * key only on request, reporting presence without key material, the fingerprint being the SHA-256
- * of the SPKI, signatures that verify, the message length limit, and rejecting a key made with
- * other properties.
+ * data and error; data() asserts success and returns the data object, and bytes() accepts only
+ * unpadded single-line URL-safe base64. The tests cover creating the key only on request and never
+ * as a side effect of reading or signing, reporting presence without key material, the fingerprint
+ * being the SHA-256 of the SPKI, signatures that verify with the published key and fail for another
+ * message, the exact message length limit, and rejecting a key made with other properties.
  */
 package org.drasafen.keystore;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.drasafen.links.DrasaFenPaymentActivity;
@@ -56,7 +58,13 @@
     }
 
     private static byte[] bytes(String base64) {
-        return Base64.decode(base64, Base64.URL_SAFE);
+        // The plugin writes unpadded URL-safe base64 on one line. The decoder on its own is lenient
+        // about padding and line breaks, so the text is checked first and must come back unchanged
+        // when the decoded bytes are encoded again.
+        assertTrue(base64, base64.matches("[A-Za-z0-9_-]*"));
+        byte[] decoded = Base64.decode(base64, Base64.URL_SAFE);
+        assertEquals(base64, Base64.encodeToString(decoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        return decoded;
     }
 
     @Test
@@ -70,11 +78,28 @@
         // The second call returns the same key and reports created false, so the key is made only
         // once.
         assertEquals(created.getString("public_key_spki"), again.getString("public_key_spki"));
+        // Once the key exists, create false finds it too, and getPublicKey describes the same key.
+        JSONObject existing = data(plugin.ensureKey(false));
+        assertFalse(existing.getBoolean("created"));
+        assertEquals(created.getString("public_key_spki"), existing.getString("public_key_spki"));
+        assertEquals(created.getString("public_key_spki"), data(plugin.getPublicKey()).getString("public_key_spki"));
+    }
+
+    @Test
+    public void readingOrSigningWithoutAKeyCreatesNone() throws Exception {
+        // Without a key these calls fail, and none of them may create the key on the way.
+        assertFalse(new JSONObject(plugin.getPublicKey()).getBoolean("ok"));
+        assertFalse(new JSONObject(plugin.getFingerprint()).getBoolean("ok"));
+        assertFalse(new JSONObject(plugin.signMessage("payment 42".getBytes(StandardCharsets.UTF_8))).getBoolean("ok"));
+        assertFalse(data(plugin.hasKey()).getBoolean("exists"));
+        assertEquals("{\"ok\":false,\"data\":{},\"error\":{\"code\":\"key_missing\"}}", plugin.ensureKey(false));
     }
 
     @Test
     public void hasKeyAnswersWithoutKeyMaterial() throws Exception {
         assertFalse(data(plugin.hasKey()).getBoolean("exists"));
+        // Asking does not create the key.
+        assertEquals("{\"ok\":false,\"data\":{},\"error\":{\"code\":\"key_missing\"}}", plugin.ensureKey(false));
         plugin.ensureKey(true);
         JSONObject present = data(plugin.hasKey());
         assertTrue(present.getBoolean("exists"));
@@ -93,25 +118,36 @@
         assertEquals(43, key.getString("fingerprint").length());
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(spki), bytes(key.getString("fingerprint")));
         // Parsing succeeds only for a valid X.509 RSA public key; otherwise it throws and the test
-        // fails.
-        KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(spki));
+        // fails. The parsed key must also be the 2048-bit key the signatures rely on.
+        RSAPublicKey parsed = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(spki));
+        assertEquals(2048, parsed.getModulus().bitLength());
     }
 
     @Test
     public void signatureVerifiesWithThePublicKeyAndLongMessagesAreRefused() throws Exception {
         plugin.ensureKey(true);
+        String published = data(plugin.getPublicKey()).getString("public_key_spki");
         byte[] message = "payment 42".getBytes(StandardCharsets.UTF_8);
         JSONObject signed = data(plugin.signMessage(message));
         // A 2048-bit key gives a 256-byte signature, which is 342 base64 characters without
         // padding.
         assertEquals(342, signed.getString("signature").length());
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(bytes(signed.getString("public_key_spki"))));
+        // The signature must come from the installation key, not merely from the key returned
+        // alongside it.
+        assertEquals(published, signed.getString("public_key_spki"));
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes(published)));
+        byte[] signature = bytes(signed.getString("signature"));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
         verifier.update(message);
-        assertTrue(verifier.verify(bytes(signed.getString("signature"))));
-        // One byte over MAX_MESSAGE_BYTES is refused with invalid_message.
+        assertTrue(verifier.verify(signature));
+        // The same signature does not hold for another message.
+        verifier.initVerify(key);
+        verifier.update("payment 43".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
+        // A message of exactly MAX_MESSAGE_BYTES is still signed; one byte over is refused with
+        // invalid_message.
+        data(plugin.signMessage(new byte[InstallationKeyService.MAX_MESSAGE_BYTES]));
         assertEquals("{\"ok\":false,\"data\":{},\"error\":{\"code\":\"invalid_message\"}}",
                 plugin.signMessage(new byte[InstallationKeyService.MAX_MESSAGE_BYTES + 1]));
     }
